Short dates typed into the date field do not always end up as real dates. Digits entered without dots, such as 010524, are taken as one huge day and silently turned into the last day of the current month. A leading or doubled dot, or text that is not a date, makes the correction fail with an exception, and a day or month of 00 is let through. Dotless digits should be read as day, month, year; empty parts should count as missing; zeros should be raised to a real date; non-date text should come back unchanged from correction. Valid dates must stay as typed.

The work happens in two steps. completeDate cuts the text at its dots, pads a one-digit day and month and fills in what is missing, and correctDate then pulls an out-of-range day or month back into range. The field cell chains the two, correctDate around completeDate, so whatever the first step gets wrong lands directly in the second.

The first weakness is that the dot is the only thing completeDate understands as a boundary. If somebody types 010524 in June 2025, the split gives a single part, that part becomes the day, and the result is 010524.06.2025. The strict parse in correctDate refuses it, the clamp sees day 10524 against a last day of 30, and the outcome is 30.06.2025. That is a plausible date nobody typed, which is worse than a visible failure.

The second weakness is that a part counts as missing only when the array is too short. For .5 the split gives an empty first part and 5 as the second, so date.length is 2 and the day is the empty string. The completed text is .05.2025, and correctDate runs Integer.parseInt on an empty day and throws NumberFormatException. A doubled dot, as in 1..24, does the same to the month.

The third is in the clamp itself, which only looks upwards. With 05.00.2024 the month is not above 12 and day 5 is not above any last day, so the text comes out as it went in. A day of 00 passes for the same reason. And the comment in correctDate admits that input without three numeric parts makes indexing or parseInt throw, which is a poor answer to free text in a field.

For dotless digits I read by position: two for the day, two for the month, the rest for the year. So 010524 splits into 01, 05 and 24, the existing two-digit year rule makes it 2024, and the result is 01.05.2024, which the clamp leaves alone. One or two digits remain a bare day, so 7 still becomes the seventh of the current month. This belongs in a small splitting helper, because the padding and defaulting after it can then stay as they are.

Odd lengths need a decision. Three digits are ambiguous, since 105 could be the first of May or the tenth of May. I keep the strict left-to-right rule and read 10 and 5, because a rule that guesses is harder to predict. Five or seven digits leave a one- or three-digit year, and that passes through as typed, just as it already does when the dots are present. The user sees an unfinished year instead of a silently invented day.

A consequence worth accepting is that 2024 on its own reads as day 20, month 24, and then becomes 31 December of the current year. Treating four digits as a year would make 0105 and 2024 follow different rules. Today that input turns into the last day of the current month, so nothing useful is lost.

Empty parts are simplest to handle where the defaults are chosen. One lookup that returns the fallback when the part is absent or empty covers day, month and year alike. Then .5 gives 01.05.2025 under the same June 2025 assumption, and 1..24 gives 01.06.2024. The defaults themselves do not move: day 01, current month, current year.

For the lower bound I mirror the upper one. A month above 12 already gives 31 December, so a month below 1 gives 1 January of the typed year, and 05.00.2024 becomes 01.01.2024. A day below 1 in a real month becomes 01, so typing just 0 ends up on the first of the current month. Keeping the typed day for month 00 would also be defensible, but it would make the two ends of the range behave differently.

The strict parse in front of the clamp then gets in the way. Anything it accepts returns before the clamp runs, and I do not want the handling of month 00 to hang on how the formatter treats a zero month. The clamp alone is enough: in-range numbers fall through both comparisons and the text is put together again from the same pieces. So isValidDate and its DateTimeFormat import can go, and there is one definition of what is in range. The price is that the last day of the month is now worked out for valid dates too, which is a trivial cost per field entry.

Without that early return, correctDate has to check its input before converting it. It requires at least three parts whose first three are plain digits, and otherwise returns the text it was given. I ask for at least three and not exactly three because a surplus fourth part is ignored today and I see no reason to alter that. The digit check also stops at nine characters so that Integer.parseInt cannot overflow. I prefer it to catching NumberFormatException because the positional split needs the same test anyway.

completeDate still appends defaults to words, so abc becomes abc.06.2025 and correctDate hands exactly that back. Refusing such text is a job for whatever parses the field value afterwards; that the cell shows its usual invalid state for it is probable but still has to be checked, since until now an exception came out at this point. Text such as 1.13.20xx is also returned whole now, where before its day and month were moved to 31.12 next to a broken year.

Tests should pin 010524, 0105, 105 and 01052024 through both steps, then .5 and 1..24, with the current month and year computed in the test and not hard-coded. For correction alone they should cover 05.00.2024, 00.05.2024, 31.04.2024 giving 30.04.2024, and 01.13.2024 giving 31.12.2024. 29.02.2024 must come back untouched while 29.02.2023 becomes 28.02.2023, because leap years now rest wholly on getLastDayOfMonth. Finally, abc and 1.2 given to correctDate should return as they are. The date classes are client-side ones, so these probably need a GWT test case and not a plain unit test.

@@ -1,11 +1,11 @@
 /*
- * Normalises user-typed dates in dd.MM.yyyy form. completeDate pads and fills in missing parts,
- * and correctDate clamps an out-of-range day or month, using isValidDate and getLastDayOfMonth.
+ * Normalises user-typed dates in dd.MM.yyyy form. completeDate pads and fills in missing parts and
+ * also reads digits typed without dots, using splitDate and getPart. correctDate clamps an
+ * out-of-range day or month, using getLastDayOfMonth, and leaves text that is no date alone.
  */
 package ru.ralvotec.abi.modules.stimate.common.gwt.client.utils;
 
 import com.google.common.base.Strings;
-import com.google.gwt.i18n.shared.DateTimeFormat;
 import com.sencha.gxt.core.client.util.DateWrapper;
 
 import java.util.Date;
@@ -22,12 +22,12 @@
 
         Date now = new Date();
 
-        String[] date = value.split("\\.");
+        String[] date = splitDate(value);
         StringBuilder result = new StringBuilder();
 
-        // A missing part falls back to day 01, the current month or the current year, and a
-        // one-digit day or month gets a leading zero, so 7 becomes 07.
-        String day = date.length > 0 ? date[0] : "01";
+        // A missing or empty part falls back to day 01, the current month or the current year, and
+        // a one-digit day or month gets a leading zero, so 7 becomes 07.
+        String day = getPart(date, 0, "01");
         if (day.length() == 1) {
             result.append("0");
         }
@@ -36,14 +36,14 @@
 
         // getMonth is zero-based and getYear counts from 1900, hence the corrections here and
         // below.
-        String month = date.length > 1 ? date[1] : String.valueOf(now.getMonth() + 1);
+        String month = getPart(date, 1, String.valueOf(now.getMonth() + 1));
         if (month.length() == 1) {
             result.append("0");
         }
         result.append(month);
         result.append(".");
 
-        String year = date.length > 2 ? date[2] : String.valueOf(now.getYear() + 1900);
+        String year = getPart(date, 2, String.valueOf(now.getYear() + 1900));
         // A two-digit year yy becomes 20yy, and other lengths pass through as typed.
         if (year.length() == 2) {
             result.append("20");
@@ -60,27 +60,35 @@
             return value;
         }
 
-        if (isValidDate(value, "dd.MM.yyyy")) {
+        // Text without three dot-separated numeric parts is no date that could be corrected, so it
+        // is returned unchanged.
+        String[] date = value.split("\\.");
+        if (date.length < 3 || !isNumber(date[0]) || !isNumber(date[1]) || !isNumber(date[2])) {
             return value;
         }
-
-        // Reached only for invalid input, which must still hold three dot-separated numeric parts,
-        // or indexing or parseInt throws.
-        String[] date = value.split("\\.");
 
         String day = date[0];
         String month = date[1];
         String year = date[2];
 
-        // A month above 12 turns the value into day 31 of month 12, otherwise the day is lowered
-        // to the month's last day, so day 31 in month 4 becomes 30.
-        if (Integer.parseInt(month) > 12) {
+        int dayNumber = Integer.parseInt(day);
+        int monthNumber = Integer.parseInt(month);
+
+        // A month above 12 turns the value into day 31 of month 12, and a month below 1 into day 01
+        // of month 01. Otherwise only the day is moved into the month, so day 31 in month 4 becomes
+        // 30 and day 00 becomes 01. A date that is already in range keeps its parts as typed.
+        if (monthNumber > 12) {
             day = "31";
             month = "12";
+        } else if (monthNumber < 1) {
+            day = "01";
+            month = "01";
         } else {
-            int lastDayOfMonth = getLastDayOfMonth(Integer.parseInt(month), Integer.parseInt(year));
-            if (Integer.parseInt(day) > lastDayOfMonth) {
+            int lastDayOfMonth = getLastDayOfMonth(monthNumber, Integer.parseInt(year));
+            if (dayNumber > lastDayOfMonth) {
                 day = String.valueOf(lastDayOfMonth);
+            } else if (dayNumber < 1) {
+                day = "01";
             }
         }
 
@@ -98,22 +106,44 @@
         return dw.getDaysInMonth();
     }
 
-    private static boolean isValidDate(String date, String dateFromat) {
+    private static String[] splitDate(String value) {
 
-        if (date == null) {
+        // Only a run of digits is cut by position. One or two digits are a bare day, which the
+        // split returns as a single part.
+        if (!isNumber(value) || value.length() < 3) {
+            return value.split("\\.");
+        }
+
+        // The day and the month take two digits each and the year takes the rest, so 010524 is read
+        // like 01.05.24. Three digits leave one for the month, so 105 is read like 10.5.
+        String day = value.substring(0, 2);
+        if (value.length() < 5) {
+            return new String[] {day, value.substring(2)};
+        }
+
+        return new String[] {day, value.substring(2, 4), value.substring(4)};
+    }
+
+    private static String getPart(String[] date, int index, String defaultValue) {
+        // A leading dot or two dots in a row leave an empty part, which counts as missing.
+        return date.length > index && !date[index].isEmpty() ? date[index] : defaultValue;
+    }
+
+    private static boolean isNumber(String text) {
+
+        // Nine digits at most, so that Integer.parseInt cannot overflow.
+        if (text.isEmpty() || text.length() > 9) {
             return false;
         }
 
-        DateTimeFormat dtf = DateTimeFormat.getFormat(dateFromat);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
 
-        try {
-            // parseStrict throws IllegalArgumentException on any mismatch with the pattern, which
-            // is turned into false.
-            dtf.parseStrict(date);
-            return true;
-        } catch (IllegalArgumentException ex) {
-            return false;
-        }
+        return true;
     }
 
 }
